Reply parsing on the upgrade screen relies on hidden offset arithmetic for the version and on device-locale lower-casing for the result. On a Turkish-language phone, "upgrade:FAIL" does not match "fail", so queued packets are never cleared. The parsing should read plainly and behave the same in every locale.

The version branch computes `t = str.indexOf(",") - 8`, strips "version:" with a replace, and then cuts `versionStr` at `t`. It also needs a second bound, `t > versionStr.length()`, to keep substring from throwing. The 8 is the prefix length written out by hand, and the comment has to walk through an example before the arithmetic makes sense. What the code really means is simple: the version is what lies between the "version:" prefix and the first comma. Naming the prefix and cutting from its length to the comma index says exactly that. Once the reply is required to start with the prefix, the comma can never sit past the string's end, so the length bound goes away.

For "version:1.0.245,ok" the comma is at 15. The current lines get `t` 7 and "1.0.245". The new lines cut 8..15 and get the same "1.0.245", so the result is still 245. With no comma, `t` is -9 today and the reply is dropped. It is -1 minus 8 under the new check, so it is still dropped. A reply like "version:1.0,ok" has only 3 characters before the comma's offset, 11 minus 8, and `t` of 3 passes today. The new check compares 11 − 8 = 3 against 3, so it also passes. Besides replies that repeat "version:" before the comma, the only other difference is for replies where "version" appears but not as a leading "version:". Those were sliced by a position that assumed the prefix anyway, and now they are dropped as invalid.

The upgrade branch has the same kind of hidden constant, `"upgrade".length() + 1`. It also calls `toLowerCase()` three times with the default locale. Under a Turkish locale, "FAIL" lowers to a dotless-i form that does not contain "fail", so `mNetUtil.reset()` is skipped. I lower the result once with `Locale.ROOT` and compare against that, which requires importing `java.util.Locale`. "OK" and "BUSY" contain no I and behave as before. The log line keeps printing the original text.

A test should check that "version:1.0.245,ok" yields 245 and that a reply without a comma is dropped. It should also check that "upgrade:FAIL" triggers the reset branch with the default locale set to Turkish.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.telteto.MyApplication;
 import org.telteto.tools.AndroidHttpServer;
@@ -101,19 +102,17 @@
 
         String str = new String(data);
         if (str.contains("version")) {
-            // The comma's index minus the 8 characters of "version:" is the comma's position
-            // inside versionStr; for a reply such as "version:1.0.245,ok" the comma is at 15, so t
-            // is 7, versionStr is "1.0.245,ok", the cut gives "1.0.245", and the last three
-            // characters give 245.
-            int t = str.indexOf(",") - 8;
-            String versionStr = str.replace("version:", "");
-            // t below 3 leaves fewer than three characters to parse, and t beyond versionStr's
-            // length would make substring throw, so such replies are dropped.
-            if (t < 3 || t > versionStr.length()) {
+            // The version sits between the "version:" prefix and the first comma; a reply such as
+            // "version:1.0.245,ok" gives "1.0.245", and its last three characters give 245.
+            String prefix = "version:";
+            int comma = str.indexOf(',');
+            // Replies that do not start with the prefix, have no comma, or carry fewer than three
+            // characters before it leave nothing to parse, so they are dropped.
+            if (!str.startsWith(prefix) || comma - prefix.length() < 3) {
                 Log.e(TAG, "invalid version response");
                 return;
             }
-            str = versionStr.substring(0, t);
+            str = str.substring(prefix.length(), comma);
 
             int version;
             try {
@@ -132,20 +131,22 @@
                 mUpgradeHelp.sendUpgradeCMD(mNetUtil, mTargetIP);
             }
         } else if (str.contains("upgrade:")) {
-            // Skips the 8 characters of "upgrade:" and assumes the reply starts with them;
-            // "upgrade:OK" gives "OK", which the checks below compare case-insensitively.
-            String upgradeResult = str.substring("upgrade".length() + 1);
+            // Skips the "upgrade:" prefix and assumes the reply starts with it; "upgrade:OK" gives
+            // "OK", which is lowered once with a fixed locale so the checks below stay
+            // case-insensitive whatever the device language.
+            String upgradeResult = str.substring("upgrade:".length());
+            String lowerResult = upgradeResult.toLowerCase(Locale.ROOT);
 
             // 升级成功
-            if (upgradeResult.toLowerCase().contains("ok")) {
+            if (lowerResult.contains("ok")) {
                 Log.e(TAG, "result = " + upgradeResult);
                 mFailedHandler.removeCallbacks(mFailRunnable);
 
                 // 跳转到升级成功的页面
                 startActivity(new Intent(this, UpgradeSuccActivity.class));
                 finish();
-            } else if (upgradeResult.toLowerCase().contains("fail")
-                    || upgradeResult.toLowerCase().contains("busy")) {
+            } else if (lowerResult.contains("fail")
+                    || lowerResult.contains("busy")) {
                 // Only clears NetUtil's queued packets; the failure timer keeps running, so the
                 // failure screen still follows unless an "ok" reply arrives first.
                 mNetUtil.reset();
